When the combined tow, year and search check in the overview presenter test fails, it reports only a wrong count. Whoever reads the failure cannot tell which of the three filters went wrong. The failure should show which vehicles each filter kept, with the same checks still made.

The test nests the three filters into one expression, tow capacity inside year inside search, and then asserts that exactly one vehicle is left. The tow and year results are never held anywhere, so when the count is wrong the assertion has only a number to offer. A mistake in any of the three filters ends up as the same kind of message, and the next step is a debugger or a temporary print.

Two mistakes show the gap. If the search stopped ignoring case, "SIL" would match nothing and the failure today reads expected:<1> but was:<0>. With the stages in the message, the same numbers follow text that ends in "search kept nothing", while the tow and year parts still list vehicles, so the search is the suspect. If the year filter let everything through, the count would be 2, and the "year kept" part would list a 2018 entry that has no business there.

I could split this into three size assertions, one per filter, but the first to fail would hide the later stages, and it would pin counts that the test does not assert today. Naming the intermediate lists and putting them all in one message keeps the expectation as it is: the same arguments, the same order of calls and the same expected size of 1. The message needs readable vehicles, and I don't want to rely on how the SDK's Vehicle prints itself, so a small describe helper writes the model year, body style and maximum weight, which are what these three filters presumably read. An empty list comes out as "nothing", since a blank would be easy to overlook.

The message is built even when the test passes, which costs little for a handful of vehicles. It is also built after all three filters have run, so it is faithful only if each filter returns its own list and leaves its input alone. That is probably so, but it should be checked in the presenter. No further test is needed; breaking one filter locally is enough to see the message.

@@ -34,6 +34,18 @@
         return v;
     }
 
+    /**
+     * Lists the year, body style and weight of each vehicle, for a failure message.
+     */
+    private static String describe(List<Vehicle> vehicles) {
+        StringBuilder text = new StringBuilder();
+        for (Vehicle v : vehicles) {
+            text.append('[').append(v.modelYear).append(' ').append(v.bodyStyle)
+                    .append(' ').append(v.maxWeight).append(']');
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
     @Test
     public void filtersByYearTowAndSearchThenGroupsByBrandSortedByBodyStyle() {
         // Every collaborator is null, so the list methods called below must not use them.
@@ -49,9 +61,11 @@
         assertEquals(Arrays.asList("2019", "2018"), presenter.getYears(all));
         // Over 8000 keeps Sierra, Tahoe and both Silverados and drops Enclave; 2019 drops the
         // Silverado 2500; "SIL" still finds "Silverado 1500", so the search ignores case.
-        List<Vehicle> narrowed = presenter.filterBySearch("SIL",
-                presenter.filterByYear("2019", presenter.filterByTowCapacity(8000, all)));
-        assertEquals(1, narrowed.size());
+        List<Vehicle> byTow = presenter.filterByTowCapacity(8000, all);
+        List<Vehicle> byYear = presenter.filterByYear("2019", byTow);
+        List<Vehicle> narrowed = presenter.filterBySearch("SIL", byYear);
+        assertEquals("tow kept " + describe(byTow) + ", year kept " + describe(byYear)
+                + ", search kept " + describe(narrowed), 1, narrowed.size());
         assertEquals("Silverado 1500", narrowed.get(0).bodyStyle);
 
         // The 2019 models span chevrolet, gmc and buick, giving three groups; the chevrolet group
